When the payment service refuses a request and gives its reason as an object or a list, the cashier sees raw JSON instead of a sentence. JSON null can likewise appear as the word "null" in a refusal, title, recipient address or line item. Refusals should show the readable reason wherever the service nests it, joining several reasons, and fall back to the existing status text when there is none. In invoice text fields, including the optional ones, null, objects and lists should count as missing. Plain text, numbers and booleans must read exactly as today.

The trouble starts with how a refusal gets its wording. The message comes from optString on error, then on detail if the first is blank, and finally from a generic sentence with the status code. That works when both fields hold plain strings. But optString never declines a value because of its type: given an object or an array it returns the serialized JSON, which is not blank, so it wins and goes straight into PaymentInvoiceException.

A list under detail is a common way for web frameworks to report validation failures. Take status 422 with {"detail":[{"loc":["body","paidAt"],"msg":"field required"}]}. Under the present lines error is absent and reads as blank, detail reads as the whole array in text form, and the exception carries brackets, quotes and field paths. The only part meant for a person is "field required", and that is what the new lines produce.

JSON null is the quieter half of the same problem. Android's own org.json turns a null value into the four letters "null" in optString, even when a fallback is supplied, while the standalone org.json library returns the fallback. So on a device {"error":null,"detail":"Not found"} gives the message "null" and detail is never consulted. With the new lines the null error yields nothing and the message is "Not found" on either library.

The invoice mapping has the same habit. The fields invoiceId, title, merchantDisplayName, recipientAddress, memo, status and network all go through bare optString, and so does each line item's description. A null recipientAddress on a device becomes the word "null", which is worse than an empty string because any blank check downstream would probably accept it. A null status becomes "null" too, although the comment above the mapping promises open as the default. Only optNullableString checks for null today, and even it passes an object through as JSON text.

I see these as one fault with two faces: a value that is not text is being read as if it were. The mapping and the refusal need different answers, though. For an invoice field, an object or a list has no sensible reading, so it should count as missing and take the default the field already has. For a refusal, the structure usually contains the sentence I want, so discarding it outright would lose the very thing the cashier needs.

That is why I add two readers instead of one. optText handles invoice fields: an absent key, null, an object or a list gives the fallback, and everything else still goes through optString, so numbers and booleans keep their text form and strings are not trimmed. optNullableString then becomes a thin layer over it that trims and maps empty to null. Its answers for absent, null, blank and ordinary values are unchanged; only objects and lists now give null.

For refusals, reasonText walks the value. A plain value is used as it stands unless it is blank. An object is searched under message, msg, detail and error in that order, and the first key that leads to some text wins. A list gathers the reasons of its entries, drops repeats and joins the rest with a semicolon. Because it calls itself, an object holding a list of objects needs no special case, and the descent ends where the parsed document ends.

I considered simply treating structured errors as blank, as optText does, and letting the status sentence take over. It is shorter, but "Payment service returned 422." tells the cashier less than the service already said. I also considered picking any string found inside the object. That would surface codes and field paths as readily as sentences, and the outcome would depend on key order. A short, fixed list of keys is predictable and easy to extend.

The price of that list is that an object with none of those keys contributes nothing. For status 409 and {"error":{"code":17}}, the present lines give the text {"code":17}; the new ones move on to detail, find nothing, and end with "Payment service returned 409." I think that is the right trade, since the number means nothing at a till. Likewise, the location part of a validation entry is not shown, and two entries with the same wording collapse into one.

Compatibility for well-formed replies matters most. The order of error before detail stays, a blank error still gives way to detail, and the generic sentence keeps its wording. A plain string reason reaches the exception untouched, spaces included. An oddity such as error set to true still reads as "true", because plain values are meant to read as they do now. The condition that decides whether a reply is a refusal is left alone; only the choice of words changes.

Callers use both fetchInvoice and markInvoicePaid, and neither needs to do anything, because the exception type and the record's fields keep their shape. The one thing they may notice is an empty string, a default or a null where JSON text or the word "null" used to arrive. amountSompi can keep its optString call, since neither "null" nor serialized JSON parses as an unsigned number and the result is already 0. The comments on the mapping and on optNullableString have to say what counts as missing, or they would describe the old reading.

Tests should pin a string error, an object error with message, a list under detail with two different entries and with two equal ones, and an object with no known key falling back to the status sentence. For the mapping I want an invoice whose title is an object, whose status is null and whose line item description is a list, expecting an empty title, "open" and no line item. The object and list cases matter most, because they fail under the present lines with either org.json implementation, whereas the null cases fail only with Android's. A numeric invoiceNumber arriving as text belongs there too, to guard the part that must not move.

@@ -2,11 +2,13 @@
  * Fetches and completes payment invoices on a JSON HTTP service through a pluggable transport.
  * Each call builds its URL from the base and the encoded invoice id, and parseResponse turns the
  * reply into a JSON object or throws PaymentInvoiceException; the invoice object is then mapped
- * into PaymentInvoiceRecord.
+ * into PaymentInvoiceRecord. Only plain values are read as text: JSON null, objects and lists count
+ * as missing in an invoice, and in a refusal they are searched for the reason they carry.
  */
 package com.alnemex.android.pos
 
 import java.net.URLEncoder
+import org.json.JSONArray
 import org.json.JSONObject
 
 class PaymentInvoiceClient(
@@ -48,24 +50,42 @@
         // Any status outside 200..299 throws; the message is taken from error, then detail, then a
         // generic text, so a 404 with {"detail":"Not found"} throws "Not found".
         if (response.statusCode !in 200..299 || !payload.optBoolean("", true)) {
-            val message = payload.optString("error")
-                .ifBlank { payload.optString("detail") }
-                .ifBlank { "Payment service returned ${response.statusCode}." }
+            val message = reasonText(payload.opt("error"))
+                ?: reasonText(payload.opt("detail"))
+                ?: "Payment service returned ${response.statusCode}."
             throw PaymentInvoiceException(message)
         }
         return payload
     }
 
     /**
+     * Finds the readable reason in an error value, or null if it holds none. Plain values are used
+     * as they stand unless blank. An object gives the first reason found under REASON_KEYS, and a
+     * list joins the distinct reasons of its entries, so [{"msg":"a"},{"msg":"b"}] gives "a; b".
+     */
+    private fun reasonText(value: Any?): String? = when (value) {
+        null, JSONObject.NULL -> null
+        is JSONObject -> REASON_KEYS.firstNotNullOfOrNull { key -> reasonText(value.opt(key)) }
+        is JSONArray ->
+            (0 until value.length())
+                .mapNotNull { index -> reasonText(value.opt(index)) }
+                .distinct()
+                .joinToString("; ")
+                .takeIf { it.isNotEmpty() }
+        else -> value.toString().takeIf { it.isNotBlank() }
+    }
+
+    /**
      * Missing strings become empty, status and network default to open and mainnet, and a missing
-     * or non-numeric amountSompi becomes 0. Line items that are not objects or have blank
+     * or non-numeric amountSompi becomes 0. A string field that holds JSON null, an object or a
+     * list counts as missing. Line items that are not objects or have missing or blank
      * descriptions are dropped.
      */
     private fun JSONObject.toPaymentInvoiceRecord(): PaymentInvoiceRecord = PaymentInvoiceRecord(
-        invoiceId = optString("invoiceId"),
-        title = optString("title"),
-        merchantDisplayName = optString("merchantDisplayName"),
-        recipientAddress = optString("recipientAddress"),
+        invoiceId = optText("invoiceId"),
+        title = optText("title"),
+        merchantDisplayName = optText("merchantDisplayName"),
+        recipientAddress = optText("recipientAddress"),
         invoiceDate = optNullableString("invoiceDate"),
         recipientName = optNullableString("recipientName"),
         recipientTaxId = optNullableString("recipientTaxId"),
@@ -73,14 +93,14 @@
         lineItemDescriptions = optJSONArray("lineItems")
             ?.let { array ->
                 (0 until array.length()).mapNotNull { index ->
-                    array.optJSONObject(index)?.optString("description")?.trim()?.takeIf { it.isNotEmpty() }
+                    array.optJSONObject(index)?.optText("description")?.trim()?.takeIf { it.isNotEmpty() }
                 }
             }
             .orEmpty(),
         amountSompi = optString("amountSompi").toULongOrNull() ?: 0UL,
-        memo = optString("memo"),
-        status = optString("status", "open"),
-        network = optString("network", "mainnet"),
+        memo = optText("memo"),
+        status = optText("status", "open"),
+        network = optText("network", "mainnet"),
         invoiceNumber = optNullableString("invoiceNumber"),
         documentCurrency = optNullableString("documentCurrency"),
         checkoutDisplayCurrency = optNullableString("checkoutDisplayCurrency"),
@@ -104,15 +124,29 @@
     )
 
     /**
-     * Absent, JSON null or blank-after-trim values give null; others are trimmed, and non-string
-     * values arrive in their text form via optString.
+     * Values that optText counts as missing and blank-after-trim values give null; others are
+     * trimmed, and numbers and booleans arrive in their text form.
      */
     private fun JSONObject.optNullableString(name: String): String? =
-        if (!has(name) || isNull(name)) null else optString(name).trim().takeIf { it.isNotEmpty() }
+        optText(name).trim().takeIf { it.isNotEmpty() }
+
+    /**
+     * Reads a plain value as text, untrimmed. An absent key, JSON null, an object or a list gives
+     * the fallback. Null is checked here because Android's optString turns it into "null".
+     */
+    private fun JSONObject.optText(name: String, fallback: String = ""): String = when (opt(name)) {
+        null, JSONObject.NULL, is JSONObject, is JSONArray -> fallback
+        else -> optString(name, fallback)
+    }
 
     /**
      * URLEncoder form-encodes spaces as plus signs, so they are swapped for %20; a literal plus is
      * already %2B, so "INV 7/a" becomes INV%207%2Fa.
      */
     private fun pathEncode(value: String): String = URLEncoder.encode(value, Charsets.UTF_8.name()).replace("+", "%20")
+
+    private companion object {
+        // Where an error object may keep its reason, in the order they are tried.
+        val REASON_KEYS = listOf("message", "msg", "detail", "error")
+    }
 }
